The value field above the on-screen keyboard can only be edited at its end. The cursor is always drawn after the last character and typing always appends. To fix a digit in the middle of "4.7k", the user has to backspace over everything after it. The arrow keys and INS are on the keyboard but do nothing.

The left and right arrows should move the text cursor, and backspace should delete the character before it. Typed digits, signs, points and prefixes should go in at the cursor. INS should switch to an overwrite mode that replaces characters and is visibly marked. The 12-character limit still applies.

Today the entry text lives in inputText and every edit works on its tail. Backspace builds a StringBuilder and deletes the character at build.length()-1. A typed key is concatenated as inputText + label, behind the inputText.length() < 12 check. The cursor in draw is placed at the left of the centred text plus displayPaint.measureText(inputText)*1.015f, so it always sits after the last character. Nothing records any other position, so the keyboard has no notion of one.

The keyboard already has keys for this. buildKeys adds "<", "_" and ">" with the comment //arrow, and then "INS", whose index is kept only in a local int insIndex. INS goes into modifierKeys, so a touch on it sets pressedIndex and is otherwise ignored. The arrows are not modifiers. Their labels fail isUnitChar, so touching them types nothing and only cancels a one-shot shift. Three of the four editing keys a user would reach for are dead, and the field is append-only. These are exactly the keys that would make mid-value correction possible, so wiring them up is the natural next step rather than, say, adding tap-to-place on the display rectangle.

The centre of the change is a caretPosition field: the number of characters of inputText before the cursor, kept between 0 and inputText.length(). It goes next to inputText, along with an overwriteOn flag. The indices of the left arrow, right arrow and INS become fields beside the other key indices, so handleTouch and draw can compare against them. With this layout the arrows are 63 and 65 and INS is 66, and I extend the comment that lists backspace 14, caps 30 and so on. They default to -1 rather than 0. With the no-argument constructor buildKeys never runs, and a 0 default would make every comparison against them match key 0. The "_" key in between stays as it is, since there is no up/down movement in a one-line field.

In buildKeys I record the arrow indices as the labels are added and assign the INS field instead of declaring the local. I add both arrows to modifierKeys. That sends them down the command branch of handleTouch, where pressedIndex is set and the key is never typed. One behaviour changes here: an arrow touch no longer ends a one-shot shift, because that cancellation only happens in the non-modifier branch. I think that is right. Moving the cursor between two capitals shouldn't drop shift, and other modifiers such as TAB and ENTER already leave it alone. The comment above the modifierKeys block is updated to explain why arrows and INS are listed.

In the command branch, backspace calls a deleteBeforeCaret helper. If caretPosition is above 0, it deletes the character at caretPosition-1, decrements the caret and remeasures inputWidth. With the caret at the start, which includes the empty value, nothing changes. Left and right call moveCaret with -1 and +1, which clamps to 0 and inputText.length(). INS flips overwriteOn.

In the typing branch, the existing length<2 and isUnitChar checks stay. The append is replaced by a typeAtCaret helper. If overwriteOn is set and a character follows the cursor, it replaces that character and the length stays the same. Otherwise it inserts at the caret, but only while inputText.length() < 12, the same limit as before. After either, the caret moves one to the right and inputWidth is remeasured. If the insert is refused, nothing changes, as the old code left the text alone at 12 characters.

This means a full 12-character value can still be corrected in overwrite mode, because a replacement never grows the string. In insert mode, and at the end in overwrite mode, the old limit applies unchanged.

I considered keeping the append and adding a separate path only for mid-string edits. That would leave two copies of the measuring and limit logic, which can drift apart. With the caret at the end, insert-at-caret is exactly the old append and delete-before-caret is exactly the old delete-last. So a single path reproduces today's behaviour in the common case. For example, with "4.7" and the caret at 3, typing "3" gives "4.73" under both the present and the new lines. Backspace from there gives "4.7" again under both, since caretPosition > 0 exactly when the string is non-empty.

The difference appears once the caret moves. Start from "4.7" loaded through setInputAndUnit, so the caret is at 3, and press "<" twice to reach 1. Typing "3" now gives "43.7" with the caret at 2, where the present lines give "4.73". From caret 1, backspace gives ".7" with the caret at 0, where the present lines give "4.". With INS on and the caret at 1, typing "3" replaces the point and gives "437".

setInputAndUnit must put the caret at the end of the loaded text, after the bare-prefix rewrite. Otherwise "k" becoming "1k" would leave the caret at a stale position, possibly beyond the new length. The value shown by getInput is unaffected: it is still inputText, without the unit and including any "1" that setInputAndUnit added. The callers that read it after Enter, or compare it against their stored values, keep getting the same string for the same keystrokes at the end of the field.

In draw, the cursor computation moves into a caretX(position) helper. It returns the left of the centred text, displayRect.centerX() - inputWidth/2, plus displayPaint.measureText of the first position characters times the same 1.015 factor. At position inputText.length() this is the old value exactly. In insert mode, or when the caret is at the end, the same vertical line is drawn from centerY plus descent plus ascent to centerY plus twice the descent. In overwrite mode with a character after the caret, I draw a horizontal underline from caretX(caret) to caretX(caret+1) at the descent line. That shows which character the next key replaces, the usual cue for overwrite mode. Without it, the INS state would only be visible on the key.

The INS key is highlighted with highlightPaint while overwriteOn is set, in the same group as the fn, shift and caps highlights and before the outlines and labels. The long label condition that decides which keys get the white label rather than the black one also needs the arrows and INS, or they would keep looking like the inert keys around them. I add index comparisons for leftArrowIndex, rightArrowIndex and insIndex rather than more string equalities. The labels "<" and ">" say nothing about which key they are, and an index test cannot also catch some other key sharing a label. The comment above that condition is extended to name them.

A showCursor helper sets cursorVisible to true and resets blinkCounter whenever the caret moves, text changes, INS toggles or a new value is loaded. Without it the caret could sit in its invisible half of the blink right after a move, and the user would not see where it went. This only changes blink timing; the 10-call toggle still runs.

A test should pin down several cases. With the caret at the end, typing and backspace give exactly the old strings. Arrows clamp at 0 and at the length. Typing mid-string inserts, and so does overwrite at the end of the string. Overwrite mid-string replaces even at 12 characters, while insert at 12 is refused. An arrow touch leaves a one-shot shift set. Finally, setInputAndUnit("k", ...) leaves the caret at 2, after "1k".

@@ -3,8 +3,11 @@
  * edits that value from touches. The constructor sets up paints, then fills the row and width
  * tables, which layoutKeys needs to place 67 key rectangles, then adds 67 labels in the same
  * order, so keys.get(k) labels keyRects.get(k). handleTouch finds the key under a point and either
- * toggles shift or caps, which rewrite the letter labels, deletes a character, or appends a digit,
- * sign, point or unit prefix. draw repaints everything, and each call advances the cursor blink.
+ * toggles shift or caps, which rewrite the letter labels, moves the text cursor with the arrow
+ * keys, toggles overwrite with INS, deletes the character before the cursor, or types a digit,
+ * sign, point or unit prefix at the cursor, inserting it or, in overwrite mode, replacing the
+ * character after the cursor. draw repaints everything, including the cursor at its position, and
+ * each call advances the cursor blink.
  */
 package mellero.com.pro;
 
@@ -27,7 +30,7 @@
 	private ArrayList<CsvCell> keys = new ArrayList<CsvCell>(); 
 	/**
 	 * Positions in keys and keyRects set by buildKeys; with this layout backspace is 14, caps 30,
-	 * enter 42 and the shift keys 43 and 55.
+	 * enter 42, the shift keys 43 and 55, the left and right arrows 63 and 65 and INS 66.
 	 */
 	private int capsIndex = 0;
 	private int backspaceIndex = 0;
@@ -35,11 +38,25 @@
 	private int enterIndex = 0;
 	private int leftCtrlIndex = 0;
 	private int rightCtrlIndex = 0;
+	private int leftArrowIndex = -1;
+	private int rightArrowIndex = -1;
+	private int insIndex = -1;
 	/**
 	 * Keys that handleTouch handles as commands rather than typing.
 	 */
 	private ArrayList<KeyRef> modifierKeys = new ArrayList<KeyRef>();
 	private String inputText = "";
+	/**
+	 * Number of characters of inputText before the text cursor, from 0 to inputText.length().
+	 * Typing, backspace and the arrow keys act here, and draw places the cursor after that many
+	 * characters.
+	 */
+	private int caretPosition = 0;
+	/**
+	 * Toggled by INS; when on, a typed character replaces the one after the cursor instead of
+	 * being inserted before it.
+	 */
+	private boolean overwriteOn = false;
 	/**
 	 * -1 when no key is highlighted; handleTouch sets it and only clearPressed resets it.
 	 */
@@ -310,12 +327,15 @@
 		keys.add(new CsvCell("CTRL"));
 		rightCtrlIndex = keys.size()-1;
 		keys.add(new CsvCell("<")); //arrow
+		leftArrowIndex = keys.size()-1;
 		keys.add(new CsvCell("_")); //arrow
 		keys.add(new CsvCell(">")); //arrow
+		rightArrowIndex = keys.size()-1;
 		keys.add(new CsvCell("INS"));
-		int insIndex = keys.size()-1;
-		// TAB, ENTER, CTRL, ALT and INS are listed so that a touch on them only sets pressedIndex
-		// and never types a label.
+		insIndex = keys.size()-1;
+		// TAB, ENTER, CTRL and ALT are listed so that a touch on them only sets pressedIndex and
+		// never types a label; the arrows and INS are listed so that they move the cursor or
+		// toggle overwrite without typing a label or ending a one-shot shift.
 		modifierKeys.add(new KeyRef(capsIndex));
 		modifierKeys.add(new KeyRef(backspaceIndex));
 		modifierKeys.add(new KeyRef(leftShiftIndex));
@@ -327,6 +347,8 @@
 		modifierKeys.add(new KeyRef(rightAltIndex));
 		modifierKeys.add(new KeyRef(insIndex));
 		modifierKeys.add(new KeyRef(sequentialTabIndex));
+		modifierKeys.add(new KeyRef(leftArrowIndex));
+		modifierKeys.add(new KeyRef(rightArrowIndex));
 		for (int k = 0; k<keys.size(); k++)
 		{
 			// Measured with labelPaint from the lowercase labels present at build time.
@@ -385,22 +407,27 @@
 		}
 		if (capsOn)
 			canvas.drawRect(keyRects.get(capsIndex), highlightPaint);
+		// INS stays highlighted for as long as overwrite mode is on.
+		if (overwriteOn && insIndex != -1)
+			canvas.drawRect(keyRects.get(insIndex), highlightPaint);
 		if (pressedIndex != -1)
 		{
 			canvas.drawRect(keyRects.get(pressedIndex), highlightPaint);
 		}
 		for (int k = 0; k<keyRects.size(); k++)
 		{
-			// Keys whose label isUnitChar accepts, plus backspace, shift, caps and enter, get a
-			// white label; all other keys get a light-grey outline, skipped for the pressed key,
-			// and a black label.
+			// Keys whose label isUnitChar accepts, plus backspace, shift, caps, enter, the left and
+			// right arrows and INS, get a white label; all other keys get a light-grey outline,
+			// skipped for the pressed key, and a black label. The arrows and INS are matched by
+			// index, since their labels do not identify them.
 			if ((keys.get(k).getValue().equals("-")||keys.get(k).getValue().equals("."))
 					||(keys.get(k).getValue().equals("k")||keys.get(k).getValue().equals("m")||keys.get(k).getValue().equals("u")||keys.get(k).getValue().equals("0"))
 					||(keys.get(k).getValue().equals("1")||keys.get(k).getValue().equals("2")||keys.get(k).getValue().equals("3")||keys.get(k).getValue().equals("4")||keys.get(k).getValue().equals("5"))
 					||(keys.get(k).getValue().equals("6")||keys.get(k).getValue().equals("7")||keys.get(k).getValue().equals("8")||keys.get(k).getValue().equals("9")||keys.get(k).getValue().equals("0"))
 					||(keys.get(k).getValue().equals("M")||keys.get(k).getValue().equals("n")||keys.get(k).getValue().equals("G")||keys.get(k).getValue().equals("f"))
 					||(keys.get(k).getValue().equals("p")||keys.get(k).getValue().equals("T")||keys.get(k).getValue().equals("P")||keys.get(k).getValue().equals("<<"))
-					||(keys.get(k).getValue().equals("SHIFT")||keys.get(k).getValue().equals("CAPS")||keys.get(k).getValue().equals("ENTER")))
+					||(keys.get(k).getValue().equals("SHIFT")||keys.get(k).getValue().equals("CAPS")||keys.get(k).getValue().equals("ENTER"))
+					||(k == leftArrowIndex||k == rightArrowIndex||k == insIndex))
 			{
 				canvas.drawRect(keyRects.get(k), borderPaint);
 				canvas.drawText(keys.get(k).getValue(), keyRects.get(k).centerX() - (float)(keyWidths.get(k).getValue()/2), keyRects.get(k).centerY() - labelPaint.ascent()/2f, labelPaint);
@@ -415,13 +442,23 @@
 		}	
 	    if(cursorVisible) 
 	    {
-			// The cursor's x is the left of the centred text plus the width of inputText scaled by
-			// 1.015; equal left and right give a vertical line from the ascent to the descent.
-			float lineLeft = displayRect.centerX() - inputWidth/2 + displayPaint.measureText(inputText)*1.015f;
-			float lineTop = displayRect.centerY() + displayPaint.descent() + displayPaint.ascent();
-			float lineRight = displayRect.centerX() - inputWidth/2 + displayPaint.measureText(inputText)*1.015f;
-			float lineBottom = displayRect.centerY() + displayPaint.descent() + displayPaint.descent();
-	    	canvas.drawLine(lineLeft, lineTop, lineRight, lineBottom, displayPaint);
+			// The cursor's x is the left of the centred text plus the width of the characters
+			// before caretPosition scaled by 1.015. In insert mode, or with the cursor at the end,
+			// equal left and right give a vertical line from the ascent to the descent; in
+			// overwrite mode the character that the next key replaces is underlined instead.
+			float lineLeft = caretX(caretPosition);
+			if (overwriteOn && caretPosition < inputText.length())
+			{
+				float lineRight = caretX(caretPosition+1);
+				float lineY = displayRect.centerY() + displayPaint.descent() + displayPaint.descent();
+				canvas.drawLine(lineLeft, lineY, lineRight, lineY, displayPaint);
+			}
+			else
+			{
+				float lineTop = displayRect.centerY() + displayPaint.descent() + displayPaint.ascent();
+				float lineBottom = displayRect.centerY() + displayPaint.descent() + displayPaint.descent();
+				canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, displayPaint);
+			}
 	    }
 	    // Toggles visibility every 10 draw calls, so the blink rate follows the frame rate.
 	    blinkCounter++;
@@ -458,6 +495,9 @@
 		if ("P".equals(input))
 			inputText = "1P";
 		inputWidth = inputPaint.measureText(inputText+" "+unit);
+		// A newly loaded value is edited from its end, after any "1" added above.
+		caretPosition = inputText.length();
+		showCursor();
 	}
 	
 	public boolean handleTouch(double x, double y)
@@ -520,17 +560,26 @@
 					}
 				}
 			}
-			// Removes the last character and measures the text again; on an empty value nothing
-			// changes.
+			// Removes the character before the cursor and measures the text again; with the cursor
+			// at the start, including on an empty value, nothing changes.
 			if (pressedModifier == backspaceIndex)
 			{
-				if (inputText.length()>0)
-				{
-					StringBuilder build = new StringBuilder(inputText);
-					build.deleteCharAt(build.length()-1);
-					inputText = build.toString();
-					inputWidth = inputPaint.measureText(inputText+" "+unit);
-				}
+				deleteBeforeCaret();
+			}
+			// The arrows move the cursor one character, stopping at either end of the value.
+			if (pressedModifier == leftArrowIndex)
+			{
+				moveCaret(-1);
+			}
+			if (pressedModifier == rightArrowIndex)
+			{
+				moveCaret(1);
+			}
+			// INS switches between inserting before the cursor and replacing after it.
+			if (pressedModifier == insIndex)
+			{
+				overwriteOn = !overwriteOn;
+				showCursor();
 			}
 		}
 		else 
@@ -539,17 +588,13 @@
 			{
 				pressedIndex = index;
 				// Multi-character labels such as ESC or TAB are never typed; a single character
-				// must pass isUnitChar and fit within 12 characters, so "3" after "4.7" gives
-				// "4.73".
+				// must pass isUnitChar and is typed at the cursor, so "3" after "4.7" with the
+				// cursor at the end gives "4.73", and with the cursor after "4" gives "43.7".
 				if (keys.get(index).getValue().length()<2)
 				{
 					if (isUnitChar(keys.get(index).getValue()))
 					{
-						if (inputText.length() < 12)
-						{
-							inputText = inputText + keys.get(index).getValue();
-							inputWidth = inputPaint.measureText(inputText+" "+unit);
-						}
+						typeAtCaret(keys.get(index).getValue());
 					}
 				}
 			}
@@ -595,6 +640,81 @@
 		}
 		result = true;
 		return result;
+	}
+	
+	/**
+	 * Moves the cursor by delta characters, keeping it between the start and the end of the value.
+	 */
+	private void moveCaret(int delta)
+	{
+		int target = caretPosition + delta;
+		if (target < 0)
+			target = 0;
+		if (target > inputText.length())
+			target = inputText.length();
+		caretPosition = target;
+		showCursor();
+	}
+	
+	/**
+	 * Types one character at the cursor. In overwrite mode with a character after the cursor, that
+	 * character is replaced and the length stays; otherwise the character is inserted, but only
+	 * while the value is shorter than 12 characters. Either way the cursor ends up after the new
+	 * character.
+	 */
+	private void typeAtCaret(String character)
+	{
+		StringBuilder build = new StringBuilder(inputText);
+		if (overwriteOn && caretPosition < inputText.length())
+		{
+			build.replace(caretPosition, caretPosition+1, character);
+		}
+		else if (inputText.length() < 12)
+		{
+			build.insert(caretPosition, character);
+		}
+		else
+		{
+			return;
+		}
+		inputText = build.toString();
+		caretPosition += character.length();
+		inputWidth = inputPaint.measureText(inputText+" "+unit);
+		showCursor();
+	}
+	
+	/**
+	 * Deletes the character before the cursor and moves the cursor back over it; with the cursor at
+	 * the start nothing changes.
+	 */
+	private void deleteBeforeCaret()
+	{
+		if (caretPosition > 0)
+		{
+			StringBuilder build = new StringBuilder(inputText);
+			build.deleteCharAt(caretPosition-1);
+			inputText = build.toString();
+			caretPosition--;
+			inputWidth = inputPaint.measureText(inputText+" "+unit);
+			showCursor();
+		}
+	}
+	
+	/**
+	 * Restarts the blink with the cursor shown, so that it is visible right after it moves.
+	 */
+	private void showCursor()
+	{
+		cursorVisible = true;
+		blinkCounter = 0;
+	}
+	
+	/**
+	 * The x of the cursor when it stands after the first position characters of the centred text.
+	 */
+	private float caretX(int position)
+	{
+		return displayRect.centerX() - inputWidth/2 + displayPaint.measureText(inputText.substring(0, position))*1.015f;
 	}
 	
 	public void initWidthOverrides()
